The recent-posts feed view can only be set up once. Calling instantiate a second time, for instance to reload the posts, stacks a second list and a second title row on top of the first. Parser results still in flight from the earlier call are counted towards the new load and appended to the new list, which can show stale or mixed posts or redraw the list early. There is also no simple way to ask the view to fetch the three feeds again. The view should support reloading cleanly: one list and title, only results of the latest load shown.

Right now instantiate does everything in one pass. It replaces the data list and resets CURRENT_FEED, creates a fresh RecyclerView with a horizontal LinearLayoutManager, starts the three parsers when no entries are given, and then builds a LinearLayout title row. Both the list and the title row are added to this RelativeLayout with addView. Each parser callback calls addFeedCategory directly. That method increments CURRENT_FEED, appends the result to this.data, and rebuilds the adapter once the count exceeds MAIN_FEED - 1.

That works for a single call. A second call exposes two problems. The first is visual: every call adds another RecyclerView and another title row to the same RelativeLayout. Both are positioned by the same rules, so the new ones land exactly on top of the old ones. The old list keeps its old adapter underneath, and there are now two "Recent Posts" labels in the same spot. The recyclerView field points only at the newest list, so setAdapter never touches the older one again.

The second problem is about data. The anonymous callbacks call addFeedCategory on the view itself, and nothing ties them to the call that started them. If a second instantiate runs while the first load's parsers are still working, their late results increment the freshly reset CURRENT_FEED and get appended to whatever this.data now is. That may be a new empty list, or the very list a caller just passed in.

Take an example. instantiate(null) starts parsers A1, B1 and C1, and before they answer instantiate(null) runs again and starts A2, B2 and C2. Under the present lines A1, B1 and C1 land on the new list and bring CURRENT_FEED to 1, 2 and 3. At 3 the test 3 > 2 passes and the adapter shows the first load's posts as if they were the second's. Then A2, B2 and C2 raise the count to 4, 5 and 6 and append their entries as well, rebuilding the adapter each time. The feed ends up holding both loads, with duplicate posts, sorted together. Meanwhile two title rows and two lists sit stacked in the layout.

A second example: instantiate(null) is still loading and a caller then passes a list of five ready entries. Under the present lines the pending three results are appended to the caller's own list, and the third one triggers setAdapter on it, so the caller's five entries silently grow and get re-sorted. With the new lines those results are ignored and the list stays at five entries.

I want to fix both problems and also give callers an obvious way to reload. A public refresh method that simply calls instantiate(null) is enough. It reuses the existing path that starts the three parsers and shows the four placeholders, and once refresh exists, repeated instantiate calls are a supported case rather than an accident.

For the views, the natural split is to move the creation of the RecyclerView, its layout manager and the title row into a private buildViews method. instantiate calls it only while recyclerView is still null. Later calls reuse the same list and title and only swap the adapter through setAdapter, which already replaces the previous adapter on every call.

Moving the title block into its own method costs almost nothing. It does not touch data or feed_data; it only reads resources and the context. The order of the two addView calls stays the same, list first and title second, so the layering is unchanged. The only ordering difference is that the list and the title row are now added to the layout before the first setAdapter call rather than after it, which changes nothing visible.

For the stale results I considered a few options. One is a flag that simply ignores callbacks once the count reaches three. That would not stop a late result from the old load being counted as one of the three of the new load. Another is to cancel the previous parsers. That depends on whether FeedXmlParser, InstagramFeedJSONParserAsyncTask and YoutubeFeedXmlParser expose a usable cancel, which I would probably have to check in each class, and a cancelled task may still have delivered already.

The approach that depends only on this class is a generation number. instantiate increments a private loadGeneration on every call and captures the new value in a final local, requestGeneration, which the anonymous callbacks can read. The callbacks hand their result to a private deliverFeed together with that number. deliverFeed forwards to addFeedCategory only if the number still matches loadGeneration, and otherwise drops the result.

I keep addFeedCategory public and unchanged in behaviour, because outside code may call it. Only the internal callbacks go through the filter, and its doc comment gets amended to say so. The "Any later callback rebuilds the adapter again" remark stays true for direct calls, but parser callbacks of an earlier load no longer get that far.

The generation number also covers the mixed case where the new call passes real entries. The number is raised before the branch on feed_data, so pending results from an earlier placeholder load are dropped even when the new call never starts parsers of its own. The parser callbacks probably arrive on the main thread, as AsyncTask-style completions usually do, so the plain int field needs no synchronisation.

Edge cases I am thinking about. The first call behaves exactly as before: loadGeneration goes from 0 to 1, the views are built, and the three callbacks carry 1 and are all accepted. MenuActivity creates a FeedView and calls instantiate once with its feedInputs, so it sees no difference. The test that counts FeedView instances in the menu is unaffected, since there is still one FeedView; it just no longer accumulates duplicate children. A parser that never answers still leaves the placeholders up, exactly as today, and refresh is a way out of that. The instantiate comment in the file header has to mention the reuse and the dropping of stale results, and the note that instantiate must come before setAdapter now refers to its first call. The placeholder comment stays correct, since addFeedCategory still replaces the adapter.

A test should pin down three things. First, calling instantiate twice leaves this view with exactly two children, the list and the title row. Second, a callback captured from the first call and fired after the second call changes neither CURRENT_FEED nor the contents of the data list. Third, three callbacks of the current call still produce an adapter holding all their entries, sorted newest first. A test for refresh should check that it brings back the four placeholder entries on the existing list.

@@ -4,7 +4,10 @@
  * news XML feed, an Instagram JSON feed and a YouTube XML feed) and shows four placeholder entries
  * meanwhile. Each parser result goes to addFeedCategory, which appends it to the shared data list
  * and counts it; once three results have arrived, the adapter is rebuilt with everything.
- * instantiate must run before any setAdapter call, because it creates recyclerView.
+ * instantiate may be called again, and refresh fetches the three feeds anew: the list and title
+ * row are built only on the first call and reused afterwards, and parser results that belong to
+ * an earlier call are dropped instead of being mixed into the current list.
+ * instantiate must run before any setAdapter call, because its first call creates recyclerView.
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
 
@@ -41,6 +44,12 @@
 	private int CURRENT_FEED;
 	private int MAIN_FEED = 3;
 
+	/**
+	 * Raised by every instantiate call. Each parser callback remembers the value of the call that
+	 * started it, and its result is only used while that value is still the current one.
+	 */
+	private int loadGeneration;
+
 	public FeedView(Context context) {
 		super(context);
 		init();
@@ -79,54 +88,76 @@
 	public void instantiate(ArrayList<FeedInput> feed_data) {
 		// parsed feeds are appended to data, so it must not be null
 		this.data = feed_data != null ? feed_data : new ArrayList<FeedInput>();
-		// Resetting the counter makes the next three callbacks be counted from zero.
+		// Resetting the counter makes the next three callbacks of this load be counted from zero.
 		CURRENT_FEED = 0;
-
+		// Starting a new load makes results still pending from an earlier one stale.
+		final int requestGeneration = ++loadGeneration;
+
+		// The list and the title row are created once and reused by later calls, so calling
+		// instantiate again does not stack a second copy of them on top of the first.
+		if (recyclerView == null)
+			buildViews();
+		if (feed_data == null || feed_data.size() == 0) {
+			FeedXmlParser FxmlP = new FeedXmlParser(getContext(),
+					new FeedXmlParser.OnFeedParsed() {
+						@Override
+						public void feedParsed(ArrayList<FeedInput> xmlParsed) {
+							deliverFeed(requestGeneration, xmlParsed);
+						}
+					});
+			FxmlP.execute("https://news.example/feed/");
+
+			InstagramFeedJSONParserAsyncTask IGjSONP = new InstagramFeedJSONParserAsyncTask(
+					getContext(),
+					new InstagramFeedJSONParserAsyncTask.JSONParserListener() {
+						@Override
+						public void receiveJSONParser(
+								ArrayList<FeedInput> jSONParsed) {
+							deliverFeed(requestGeneration, jSONParsed);
+						}
+					});
+			IGjSONP.execute("https://www.instapi.io/u/sampleuser");
+
+			YoutubeFeedXmlParser YxmlP = new YoutubeFeedXmlParser(getContext(),
+					new FeedXmlParser.OnFeedParsed() {
+						@Override
+						public void feedParsed(ArrayList<FeedInput> xmlParsed) {
+							deliverFeed(requestGeneration, xmlParsed);
+						}
+					});
+			YxmlP.execute("https://www.youtube.com/feeds/videos.xml?channel_id=UCdbiI9SgC8fRZkZ7r9aS4cg");
+			// The four placeholders are passed to the adapter but never added to data, so they
+			// disappear when addFeedCategory replaces the adapter.
+			ArrayList<FeedInput> fakeData = new ArrayList<>();
+			fakeData.add(new FeedInput(true));
+			fakeData.add(new FeedInput(true));
+			fakeData.add(new FeedInput(true));
+			fakeData.add(new FeedInput(true));
+			setAdapter(fakeData);
+		} else
+			setAdapter(this.data);
+	}
+
+	/**
+	 * Fetches the three feeds again, showing the placeholders until all of them have answered.
+	 * Entries shown before are replaced, and results of earlier loads that arrive later are
+	 * dropped.
+	 */
+	public void refresh() {
+		instantiate(null);
+	}
+
+	/**
+	 * Creates the horizontal list and the title row and adds them to this layout. Runs once, on
+	 * the first instantiate call.
+	 */
+	private void buildViews() {
 		recyclerView = new RecyclerView(getContext());
 		recyclerView.setHasFixedSize(true);
 		// use a linear layout manager
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		if (feed_data == null || feed_data.size() == 0) {
-			FeedXmlParser FxmlP = new FeedXmlParser(getContext(),
-					new FeedXmlParser.OnFeedParsed() {
-						@Override
-						public void feedParsed(ArrayList<FeedInput> xmlParsed) {
-							addFeedCategory(xmlParsed);
-						}
-					});
-			FxmlP.execute("https://news.example/feed/");
-
-			InstagramFeedJSONParserAsyncTask IGjSONP = new InstagramFeedJSONParserAsyncTask(
-					getContext(),
-					new InstagramFeedJSONParserAsyncTask.JSONParserListener() {
-						@Override
-						public void receiveJSONParser(
-								ArrayList<FeedInput> jSONParsed) {
-							addFeedCategory(jSONParsed);
-						}
-					});
-			IGjSONP.execute("https://www.instapi.io/u/sampleuser");
-
-			YoutubeFeedXmlParser YxmlP = new YoutubeFeedXmlParser(getContext(),
-					new FeedXmlParser.OnFeedParsed() {
-						@Override
-						public void feedParsed(ArrayList<FeedInput> xmlParsed) {
-							addFeedCategory(xmlParsed);
-						}
-					});
-			YxmlP.execute("https://www.youtube.com/feeds/videos.xml?channel_id=UCdbiI9SgC8fRZkZ7r9aS4cg");
-			// The four placeholders are passed to the adapter but never added to data, so they
-			// disappear when addFeedCategory replaces the adapter.
-			ArrayList<FeedInput> fakeData = new ArrayList<>();
-			fakeData.add(new FeedInput(true));
-			fakeData.add(new FeedInput(true));
-			fakeData.add(new FeedInput(true));
-			fakeData.add(new FeedInput(true));
-			setAdapter(fakeData);
-		} else
-			setAdapter(this.data);
 
 		LinearLayout titleLayout = new LinearLayout(getContext());
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,9 +194,21 @@
 	}
 
 	/**
+	 * Passes a parser result to addFeedCategory only if it belongs to the latest instantiate call.
+	 * A result of an earlier call would otherwise count towards the current load and be appended
+	 * to a list it was never meant for.
+	 */
+	private void deliverFeed(int requestGeneration, ArrayList<FeedInput> parsed) {
+		if (requestGeneration != loadGeneration)
+			return;
+		addFeedCategory(parsed);
+	}
+
+	/**
 	 * Each callback raises the count. For example, counts 1 and 2 leave the placeholders visible,
-	 * and at 3 the test 3 > 2 passes and all collected entries are shown. Any later callback
-	 * rebuilds the adapter again.
+	 * and at 3 the test 3 > 2 passes and all collected entries are shown. Any later call
+	 * rebuilds the adapter again; the parser callbacks reach this method through deliverFeed, so
+	 * late results of an earlier load never do.
 	 */
 	public void addFeedCategory(ArrayList<FeedInput> data) {
 		CURRENT_FEED++;
